The dialog has a content area that callers can fill, but that content has no say in closing the dialog. Any tap on the positive button calls the listener and dismisses, so an input with a missing value closes anyway and the user loses what was typed. The content area's visibility is also decided only once, at creation.

Callers should be able to refuse the positive button while the content is not acceptable, optionally have the button disabled until it is, and have the open dialog follow later content changes. Dialogs that use none of this must behave exactly as today.

The dialog lets a caller inflate a layout into its content area and fill it through ContentInitializer. That suits text and pictures, but it also invites input: a field, a checkbox, a choice. For input, the positive button is the weak point. Its handler calls positiveListener when there is one and then calls dialog.dismiss() unconditionally, and the comment above it says outright that any tap on the button dismisses.

A listener therefore cannot object. It is a View.OnClickListener, so it returns nothing, and whatever it finds wrong with the input, the dismiss follows straight after. A caller could reopen a new dialog, but the typed text would have to be carried over by hand. The content needs to be asked before the listener runs, not after.

There is a second gap beside it. ContentInitializer.init receives only the content view, never the dialog. Content that changes while the dialog is open has nothing to report to, unless the caller captures the dialog in some roundabout way, and it does not exist for the caller until create() returns. The visibility of the area is likewise computed once from getChildCount(), so a view added to an empty area after creation stays inside a hidden parent.

I want three cooperating pieces: a ContentValidator that answers whether the content may be confirmed, a ContentBinder that receives both the dialog and the content view, and a public notifyContentChanged() on the dialog that brings the area and the button in line with the content. A builder option, setDisablePositiveWhenInvalid, decides whether the button follows validity or merely refuses the tap.

I consider letting the listener return a boolean, but that changes the type that setPositiveListener accepts. Callers do start from new CustomDialog.DialogBuilder(activity), and any that pass an ordinary click listener have to keep compiling. Keeping the listener as "this was confirmed" and adding a separate question in front of it is compatible and also reads better: the listener never has to handle input that was refused.

Adding a parameter to ContentInitializer.init would break every existing implementation, lambdas included. A default method with a second parameter would avoid that, but a lambda could then never receive the dialog, because it only implements the abstract method. A separate one-method interface is plainer. If both are set, the initializer runs first and the binder second, so a binder can attach listeners to views that the initializer has already added.

Whether to disable the button has to be a choice. Some forms want it greyed until the input is complete; others want the tap to go through so that they can point at the field that is wrong. With the option off, isValid runs only on a tap, so the validator may show its own error there. With it on, the check also runs once when the dialog is built and on every reported change, so it should only look and not complain. That difference belongs in the interface's comment, along with a warning not to report a change from inside the check, which would recurse.

Take a content layout with one text field and a validator that requires a non-empty text. Today, with the field holding "", a tap calls the listener and dismisses. With the validator set, the same tap gets false from isValid and the handler returns: the listener does not run and the dialog stays up with the field intact. With "abc" in the field the answer is true, the listener runs, and the dismiss follows just as it does now.

With the option on and the same field, the dialog opens with the button disabled and at an alpha of 0.4. When the user types "a" and the binder's text watcher calls notifyContentChanged(), the check gives true, the button is enabled and its alpha goes to 1. Clearing the field reverses that. I set the alpha myself because the button's background probably has no disabled state of its own, and a dead button that looks alive is worse than none.

Order inside create() matters. A binder that sets an initial text may trigger its own watcher and report a change before the button has been looked up. I therefore hand the button to the dialog only after its click handler is in place, and notifyContentChanged() returns early while it has none. One call right after that sets the opening state. It also takes over the visibility check, which still happens after the initializer, so views added there keep the area shown as before.

That shared path closes the visibility gap too. An area with 0 children at creation is set to GONE today and stays so even if a view arrives later. With the new method, adding one view and reporting the change makes the count 1 and the area VISIBLE; removing it and reporting again hides it. The rule itself is unchanged, it just no longer applies only once.

A builder that sets none of the new options must produce the same dialog. Without a validator the content counts as valid, so the handler goes straight on to the listener and the dismiss. Without the option, neither the enabled state nor the alpha of the button is touched, so whatever the layout gives it remains. An empty positiveText still hides the button, and in that case there is simply no tap to refuse.

Cancelling stays separate. The back key and outside taps are governed by setCancelable and setCanceledOnTouchOutside, and leaving a half-filled form that way is a deliberate exit rather than a confirmation. A caller who wants neither can already switch both off. The validator only guards the positive button, and the class comment should say so, since its present wording promises a dismiss on every tap.

Tests should pin down that a refused tap calls no listener and leaves the dialog showing, and that an accepted one calls the listener once before the dismiss. They should check that the button opens disabled for invalid content only when the option is set, and recovers after a reported change. They should also cover a binder that reports a change while binding, a view added to an empty area later, and a plain dialog whose tap still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Single-button dialog on the fixed custom_dialog layout, with a content area the caller can fill.
  * DialogBuilder.create() fills the title and message, optionally inflates contentLayout into the
- * content area, then hands the content view to the ContentInitializer and hides the area if it is
- * still empty. showDialog() then shows the dialog at full width.
+ * content area, then hands the content view to the ContentInitializer and the ContentBinder and
+ * hides the area if it is still empty. showDialog() then shows the dialog at full width.
+ * Content that takes input can refuse the positive button through a ContentValidator, and reports
+ * its later changes through notifyContentChanged().
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -22,14 +24,42 @@
 /**
  * A dialog with an optional title, an optional message, optional content and one positive
  * button, built with its DialogBuilder. The positive button calls its listener (if any) and then
- * dismisses the dialog.
+ * dismisses the dialog, unless a ContentValidator refuses the content; then it does neither.
+ * Cancelling the dialog is not subject to the validator.
  */
 public class CustomDialog extends Dialog {
+
+    /** Decides whether the content may be confirmed with the positive button. */
+    public interface ContentValidator {
+        /**
+         * Runs on each tap of the positive button, where it may also point out what is wrong. With
+         * setDisablePositiveWhenInvalid(true) it runs on every content change as well and should
+         * then only look at the content. It must not call notifyContentChanged() itself.
+         */
+        boolean isValid(View contentView);
+    }
+
+    /** Connects the content view to its dialog, for content that changes while it is shown. */
+    public interface ContentBinder {
+        void bind(CustomDialog dialog, View contentView);
+    }
 
     /** Fills in the dialog's content view once the dialog is built. */
     public interface ContentInitializer {
         void init(View contentView);
     }
+
+    /** Dims the positive button while invalid content keeps it disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ViewGroup contentArea;
+    private View contentView;
+    private ContentValidator contentValidator;
+    private boolean disablePositiveWhenInvalid;
+    /**
+     * Null until create() has filled the content and set up the button.
+     */
+    private TextView positiveButton;
 
     public CustomDialog(Context context) {
         // A fixed device-default light dialog theme without an action bar.
@@ -49,6 +79,30 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Tells the dialog that its content changed. The content area is shown or hidden to match its
+     * children, and with setDisablePositiveWhenInvalid(true) the positive button follows the
+     * validator.
+     */
+    public void notifyContentChanged() {
+        // Content may report changes while it is still being bound; create() makes the first
+        // effective call once the button is in place.
+        if (positiveButton == null) {
+            return;
+        }
+        contentArea.setVisibility(contentArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        if (disablePositiveWhenInvalid) {
+            boolean valid = isContentValid();
+            positiveButton.setEnabled(valid);
+            positiveButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Content without a validator is always valid. */
+    private boolean isContentValid() {
+        return contentValidator == null || contentValidator.isValid(contentView);
     }
 
     public static class DialogBuilder {
@@ -64,6 +118,9 @@
          */
         private int contentLayout;
         private ContentInitializer contentInitializer;
+        private ContentBinder contentBinder;
+        private ContentValidator contentValidator;
+        private boolean disablePositiveWhenInvalid;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -107,6 +164,24 @@
 
         public DialogBuilder setContentInitializer(ContentInitializer contentInitializer) {
             this.contentInitializer = contentInitializer;
+            return this;
+        }
+
+        /** Runs after the ContentInitializer, if both are set. */
+        public DialogBuilder setContentBinder(ContentBinder contentBinder) {
+            this.contentBinder = contentBinder;
+            return this;
+        }
+
+        /** While the validator refuses the content, the positive button does not close the dialog. */
+        public DialogBuilder setContentValidator(ContentValidator contentValidator) {
+            this.contentValidator = contentValidator;
+            return this;
+        }
+
+        /** Disables the positive button for invalid content instead of only refusing the tap. */
+        public DialogBuilder setDisablePositiveWhenInvalid(boolean disablePositiveWhenInvalid) {
+            this.disablePositiveWhenInvalid = disablePositiveWhenInvalid;
             return this;
         }
 
@@ -129,20 +204,33 @@
             if (contentInitializer != null) {
                 contentInitializer.init(contentView);
             }
-            // Checked after the initializer, so views it adds keep the area shown; a contentLayout
-            // always leaves one child, so the area then shows.
-            contentArea.setVisibility(contentArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            dialog.contentArea = contentArea;
+            dialog.contentView = contentView;
+            dialog.contentValidator = contentValidator;
+            dialog.disablePositiveWhenInvalid = disablePositiveWhenInvalid;
+            if (contentBinder != null) {
+                contentBinder.bind(dialog, contentView);
+            }
 
             TextView positive = layout.findViewById(ViewIds.btn_confirm);
             // An empty positiveText hides the button, though it still gets its click handler.
             setTextOrHide(positive, positiveText);
-            // The listener runs before the dismiss, and any tap on the button dismisses.
+            // The listener runs before the dismiss; a tap on refused content does neither, so the
+            // user can correct it.
             positive.setOnClickListener(v -> {
+                if (!dialog.isContentValid()) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
                 dialog.dismiss();
             });
+
+            // Called after the initializer and the binder, so views they add keep the area shown; a
+            // contentLayout leaves one child, so the area then shows.
+            dialog.positiveButton = positive;
+            dialog.notifyContentChanged();
 
             dialog.setCancelable(cancelable);
             // Unlike cancelable, this is a separate flag, so back may cancel while outside taps do
